The single-line text template always hugs its text: the padding is fixed at zero and cannot be changed. The dashed selection outline therefore sits right on the glyphs and the touch area is only as large as the text. Callers need a way to set a padding that keeps the text centered.

The template already treats `mPadding` as a real part of its geometry. `refreshText` sizes `mVaildRectF` to `mTextWidth + mPadding * 2` by `height + mPadding * 2` around the rect's current center. `draw` shifts the canvas to `mVaildRectF.left + mPadding`, `mVaildRectF.top + mPadding` before drawing the layout. The outline is drawn on `mVaildRectF` itself. Initialization sets `mPadding` to 0 and nothing ever changes it, so all of that handling is dead weight. As a result, the dashed outline touches the text and the hit area is only as wide as the measured string.

I want a public setter and a matching getter. The setter stores the value and then calls `refreshText`, which rebuilds the layout and resizes the rect about its existing center. I prefer this to a constructor parameter because `PluginTextTemplet` and the test build the template with the three-argument constructor, and those calls must keep compiling unchanged. I also prefer it to giving `mPadding` a new default, because every current user would then see a different rect size. The default stays 0, so today's behaviour is unchanged until someone asks for padding.

Negative padding would make the rect narrower than the text. The outline would then cut through the glyphs, so I clamp values below 0 to 0. The padding is in pixels. `setScale` only scales the font size before `refreshText`, so the padding stays fixed in size as the text is scaled. A template that replaces another one still starts with zero padding, because initialization resets `mPadding`. I document the field so that its unit and default are clear.

For example, take text that measures 87.2 px, so `mTextWidth` is 88, with the rect centered at x = 200. Today the rect spans 156 to 244. After setting a padding of 6, it spans 150 to 250. `draw` translates to 150 + 6 = 156, so the text stays exactly where it was and the outline moves 6 px out on each side. Setting -3 behaves like 0 and gives 156 to 244 again. A test should pin down both the resized rect with the center preserved and the clamping of negative values.

@@ -34,6 +34,10 @@
 
     private Paint mLinePaint;
     private StaticLayout mTextLayout;
+    /**
+     * Space in pixels between the text and each edge of mVaildRectF; 0 unless changed through
+     * setTextPadding.
+     */
     private float mPadding;
     /**
      * Measured text width in whole pixels from the last layout build; both the layout and the rect
@@ -119,6 +123,19 @@
 
     }
 
+    /**
+     * Sets the space in pixels kept between the text and each edge of the rect, then resizes the
+     * rect around its current center; negative values are treated as 0.
+     */
+    public void setTextPadding(float padding) {
+        mPadding = Math.max(0f, padding);
+        refreshText();
+    }
+
+    public float getTextPadding() {
+        return mPadding;
+    }
+
     @Override
     public void setText(String value) {
         super.setText(value);
